The distance text for a quake says how far away it is from the saved location, for example "100km", but never which way. A reader cannot tell whether that is out at sea or inland without opening a map. We want the option of having the distance text also carry a compass direction from the saved location towards the quake, in English or Chinese to match the app language, including traditional script for Taiwan. It should be opt-in, so existing distance text stays exactly as it is, and no direction should appear for a quake practically on top of the saved location.

The present distance text comes from getDistanceX. It reads the saved location from the Context, measures to the quake with getDistance, multiplies by 0.62137 when the units are "mi", and formats the result as a whole number with "mi" or "km" behind it. When no location is saved it returns null. At no point does it look at where the quake lies relative to the saved point, so two quakes the same distance away on opposite sides read identically.

Everything needed for a direction is already at hand. getDistance passes lat1, lon1, lat and lon to GeoUtils.calcDistance, and those same four numbers determine a bearing. What is missing is the calculation, a way to turn degrees into a word, and a way for a caller to ask for it.

For the calculation I add getBearing with the same two parameters as getDistance, right after it. It computes the initial great-circle bearing: the angle, clockwise from north, at which one sets out from the given point to reach the quake. GeoUtils may have something suitable, but I would have to check that, and a few lines of Math keep the change inside this class.

A cheaper approach would be to compare latitudes and longitudes directly and derive the direction from the signs of the differences. That goes wrong in two ways. A degree of longitude shrinks away from the equator, so the angle is skewed at higher latitudes, and a raw longitude difference breaks at the date line. With a saved point at latitude 0, longitude 179 and a quake at latitude 0, longitude -179, the raw difference is -358, which looks like far to the west. The sine and cosine form treats -358 degrees as 2 degrees, gives a bearing of 90, and names it east, which is right. The Pacific rim is exactly where this matters.

For the word, I use eight compass points, 45 degrees apart. Sixteen points would be more precise, but this is a short hint beside a distance already rounded to a whole number, and the eight names read naturally in both languages. The bearing is divided by 45, rounded and taken modulo eight. The modulo matters: a bearing of 350 divides to about 7.78 and rounds to 8, one past the last name, and has to wrap round to north.

The names themselves sit in two constant arrays in the same clockwise order. String resources would be the other home for them, but this class already decides between Chinese and English text by looking at the lang resource, and keeping sixteen tiny words beside the index that selects them is simpler to follow.

The language rule has to agree with the one getRegion applies, otherwise a Chinese region name could end up next to an English direction. Today that check, whether the lang string contains "zh", is written out in both getPtime and getRegion, and getRegion has a further check for "TW". The new text needs the first check in two places and the second in one. Rather than spell them out again I put them in two small private methods, isChinese and isTraditional, and let the existing methods use them. The conditions are the same, so neither method changes its result.

For Taiwan the direction goes through ChineseConverter.toTraditional, just as the region does, so 东北 should come out as 東北. Unlike getRegion, which overwrites the stored region field with the converted text, getDirection converts on the way out and leaves the constants alone.

The way to ask for it is a third boolean argument on getDistanceX. The two-argument form stays and passes false, so its text is built by the same conversion and format as before. The list adapter calls that form and places its result inside a label string, so silently lengthening it would alter that screen; making the direction a choice avoids that. A separate method returning a finished phrase would repeat the unit conversion and rounding, and the two could drift apart.

Word order differs by language. In English the direction follows the distance after a space. In Chinese it comes first with no space, which is how such a phrase is normally written and also fits getPtime, where spaces are stripped from the Chinese relative time.

Take a saved point at latitude 30, longitude 120 and a quake at latitude 31, longitude 121. The bearing works out at roughly 40 degrees, which rounds to the second name, northeast. Supposing another quake in that same direction lies 100 km away, the present code gives "100km", or "62mi" when the units are "mi". With the direction requested, English gives "100km NE" or "62mi NE", and simplified Chinese gives "东北100km". Without the request the result is still "100km" or "62mi".

Very short distances need a rule. If the saved point and the quake coincide, both arguments to atan2 are zero, the bearing is 0, and the text would claim the quake is to the north. Slightly apart, the direction is arithmetically valid but means little given the uncertainty of an epicentre. So getDirection returns null below 1 km, and the distance text then appears alone. The comparison is on the value from getDistance, which must be kilometres because getDistanceX treats it that way when it converts to miles.

getDirection also returns null when no location is saved or when the quake has no coordinates. In the combined text the missing saved location is already caught earlier, where getDistanceX returns null as it does now. I leave getDistanceX as it is for a quake without coordinates; that case probably fails inside the distance calculation today, and the new option does not alter it. The class header needs a few words too, since it describes what the locale checks choose and where distances start from.

Tests should pin the bearing for the four cardinal directions from an ordinary point, the date line case in both directions, and a bearing just short of 360 that must name north. For the text, they should check both unit settings with and without the direction, the English and Chinese word order, the converted form under a Taiwan lang value, and a coinciding point that yields a plain distance. One more check should confirm that the two-argument form and the new form with false return the same string.

@@ -5,8 +5,8 @@
  * GeoUtils.getSavedLocation reads from the Context. The icon, map marker and label each come from
  * magnitude by walking the same ascending thresholds, so mg must be set before any of them is
  * called. Locale checks on the lang string resource choose between the Chinese and English region
- * and strip spaces from relative times, and getEqsAnsUs merges this record with its related
- * readings in eqs.
+ * and compass names and strip spaces from relative times, and getEqsAnsUs merges this record with
+ * its related readings in eqs. Compass directions run from the saved location towards the quake.
  */
 package com.norvivel.eq.bean.eq;
 
@@ -35,6 +35,18 @@
     private static final long serialVersionUID = -531757800709943820L;
 
     /**
+     * Compass points clockwise from north, 45 degrees apart. Both arrays use the same order, so
+     * one index selects the name in either language.
+     */
+    private static final String[] COMPASS_EN = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    private static final String[] COMPASS_ZH = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+
+    /**
+     * Below this distance in kilometres a direction says nothing useful and is left out.
+     */
+    private static final double MIN_DIRECTION_KM = 1D;
+
+    /**
      * id, dateTime and type feed hashCode; sid is kept separately and is not part of it.
      */
     private Long id;// id
@@ -110,6 +122,30 @@
     }
 
     /**
+     * 从已保存位置指向震中的方位，例如 "NE" 或 "东北"
+     *
+     * @param context
+     * @return 没有已保存位置、没有震中坐标或距离太近时返回 null
+     */
+    public String getDirection(Context context) {
+        Double[] latlon = GeoUtils.getSavedLocation(context);
+        if (latlon == null || lat == null || lon == null) {
+            return null;
+        }
+        if (getDistance(latlon[0], latlon[1]) < MIN_DIRECTION_KM) {
+            return null;
+        }
+        // Each name covers 22.5 degrees on either side of its point. Bearings from 337.5 upwards
+        // round to 8 and wrap back to north.
+        int index = (int) Math.round(getBearing(latlon[0], latlon[1]) / 45) % COMPASS_EN.length;
+        if (isChinese(context)) {
+            String name = COMPASS_ZH[index];
+            return isTraditional(context) ? ChineseConverter.toTraditional(name) : name;
+        }
+        return COMPASS_EN[index];
+    }
+
+    /**
      * 获取到已保存位置的距离
      *
      * @param context
@@ -151,13 +187,30 @@
      * 距离，按单位返回公里或英里
      */
     public String getDistanceX(Context context, String units) {
+        return getDistanceX(context, units, false);
+    }
+
+    /**
+     * 距离，按单位返回公里或英里，可附带从已保存位置指向震中的方位
+     *
+     * @param context
+     * @param units         "mi" 表示英里，其他为公里
+     * @param withDirection true 时附带方位，例如 "100km NE"，中文为 "东北100km"
+     */
+    public String getDistanceX(Context context, String units, boolean withDirection) {
         Double[] latlon = GeoUtils.getSavedLocation(context);
         if (latlon != null) {
             // units must be non-null. With "mi" a distance of 100 km becomes 62.137 and is
             // formatted as "62mi"; any other unit gives "100km".
             Double x = getDistance(latlon[0], latlon[1]) * (units.equals("mi") ? 0.62137 : 1);
             DecimalFormat decimalFormat = new DecimalFormat("#");
-            return decimalFormat.format(x) + (units.equals("mi") ? "mi" : "km");
+            String distance = decimalFormat.format(x) + (units.equals("mi") ? "mi" : "km");
+            String direction = withDirection ? getDirection(context) : null;
+            if (direction == null) {
+                return distance;
+            }
+            // Chinese puts the direction first and uses no space.
+            return isChinese(context) ? direction + distance : distance + " " + direction;
         }
         return null;
 
@@ -331,7 +384,7 @@
         // For Chinese locales, detected from the lang string resource, spaces are stripped from
         // the relative-time text; other locales get it unchanged.
         String pStr = DateUtils.formatRelative(dateTime, context, lang);
-        if (StringUtils.contains(context.getString(R.string.lang), "zh")) {
+        if (isChinese(context)) {
             LogUtils.log(pStr);
             return StringUtils.replace(pStr, " ", "");
         } else
@@ -345,11 +398,11 @@
 
         // Chinese locales prefer the Chinese region and fall back to regionEn when it is empty;
         // other locales do the reverse.
-        if (StringUtils.contains(context.getString(R.string.lang), "zh")) {
+        if (isChinese(context)) {
             // Under a TW locale the stored region field itself is overwritten with its
             // traditional-script form, so getRegion() and toString see the converted text
             // afterwards.
-            if (StringUtils.contains(context.getString(R.string.lang), "TW")) {
+            if (isTraditional(context)) {
                 region = ChineseConverter.toTraditional(region);
             }
             return StringUtils.isEmpty(region) ? regionEn : region;
@@ -507,6 +560,38 @@
         return GeoUtils.calcDistance(lat1, lon1, lat, lon);
     }
 
+    /**
+     * Initial great-circle bearing from the given point to this quake, in degrees clockwise from
+     * north, from 0 up to but not including 360. Like getDistance it needs lat and lon to be set.
+     */
+    public double getBearing(Double lat1, Double lon1) {
+        double fromLat = Math.toRadians(lat1);
+        double toLat = Math.toRadians(lat);
+        // Only the sine and cosine of the difference are used, so crossing the date line needs no
+        // special case.
+        double deltaLon = Math.toRadians(lon - lon1);
+        double y = Math.sin(deltaLon) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+        // atan2 gives -180 to 180, which is shifted to a compass reading.
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
+    /**
+     * Whether the lang string resource selects Chinese text.
+     */
+    private boolean isChinese(Context context) {
+        return StringUtils.contains(context.getString(R.string.lang), "zh");
+    }
+
+    /**
+     * Whether Chinese text should be shown in traditional script. Only meaningful together with
+     * isChinese.
+     */
+    private boolean isTraditional(Context context) {
+        return StringUtils.contains(context.getString(R.string.lang), "TW");
+    }
+
     public String getRegion() {
         return region;
     }
